Member voice status reaches the listener wrong or not at all. The array form of `OnMemberVoice` ignores its `count` argument and walks the whole array. Any pairs after the ones this notification is about end up in the "MemberVoiceStatus" payload as members that do not exist. The per-member form of the same notification only logs, so when the SDK reports status that way nothing is forwarded. Either way, the game shows the wrong people talking, or nobody.

Both forms should produce the same "MemberVoiceStatus" event, code 0 and `id:status|` payload, describing exactly the members the SDK reported.

The array overload of `OnMemberVoice` receives `int[] mem` and `int count`, but only `mem` is used. The loop runs `i` from 0 while `i < mem.length-1`, and increments `i` twice per pass. That walks the array in (member id, status) pairs over its entire length and appends `mem[i] + ":" + mem[i+1] + "|"` to `msg` for each pair. The result goes out as "MemberVoiceStatus" with code 0, to `GVoiceSDK.m_JavaCallBack` if it is set and to `GVoiceSDK.CGVCallback` otherwise.

The trouble is that `count` tells the callback how much of the array belongs to this notification, and it is thrown away. If the SDK hands over a buffer longer than the reported entries, which is likely for a voice engine that reuses a fixed-size array, everything past the real entries is read as more members. Those slots may hold zeros or leftovers from an earlier notification. The listener then sees members that are not in the room, or sees a member as still talking after they stopped. The payload has no way to tell the listener which pairs are real, so the fix has to happen here.

What `count` counts still has to be checked against the SDK. Most likely it is the number of members, so the array carries twice as many ints. It could also be the number of ints. I want a bound that is right in the first case and harmless in the second. So I compute the number of whole pairs in the array, `mem.length / 2`, and reduce it to `count` only when `count` is smaller and not negative.

If `count` is a member count and the array is oversized, this trims to the real entries. If `count` is an int count, it is at least as large as the pair count for any array the SDK fills fully, so the bound changes nothing and the output is exactly what it is today. A negative `count` is nonsense, so it also falls back to the whole array instead of reporting nothing.

The pair count from `mem.length / 2` agrees with the present loop on every length. With the old condition `i < mem.length-1` and a step of two, an array of length 5 gives pairs at 0 and 2 and stops before index 4. That is two pairs, and 5 / 2 is also 2. So a trailing odd element is still ignored, as it is now. I index the pairs as `mem[2*i]` and `mem[2*i+1]` with a plain counter rather than bumping `i` inside the loop body, which makes the bound easy to read and check.

Here is a concrete case. Take `mem = {101, 1, 102, 0, 0, 0}` with `count = 2`. Today the loop produces "101:1|102:0|0:0|", reporting a member 0 who does not exist. With the bound, `pairs` is min(3, 2) = 2, and the payload is "101:1|102:0|".

With `mem = {5, 1}` and `count = 1`, both versions give "5:1|". If `count` were 2 in that case, meaning two ints, the bound leaves `pairs` at 1 and the payload is still "5:1|". With `count = 0` and a non-empty array, the new payload is the empty string where today it would list the whole array. That is right: the SDK is saying nothing in the array is current.

The second half of the problem is the overload `OnMemberVoice(String room, int member, int status)`. Its doc comment says it only logs and sends no event, and the body is a single `Log.d`. The SDK probably uses this form when it reports status per member and per room instead of in a batch. In that mode the listener never gets a "MemberVoiceStatus" event, and any talking indicator built on it stays frozen.

The fix forwards it through the same two routes with the same event name, code 0, and the same `member:status|` text. For member 101 with status 1 the payload is "101:1|", exactly what the array form produces for a one-member batch. Receivers already parse that format, so nothing new has to be understood on either side. The room name is logged but not carried, just as the array form carries none. I am not changing the event format that a native receiver may rely on.

I considered giving the per-member form its own event name so the listener could tell the two apart. I rejected that. The listener does not care how the SDK chose to deliver the status, only what it is. A new name would also mean touching every receiver, including the native side, which I do not want to depend on here.

I also considered building a one-element array and calling the array overload from the per-member one. That would save a few lines. But it would route the call through a `count` interpretation I have just said is uncertain, so writing the one pair directly is clearer and cannot be affected by that choice.

One thing to confirm is that the SDK does not deliver the same change through both overloads. If it did, forwarding the per-member form would double-report. My understanding is that it uses one form or the other depending on how the rooms are set up, but this is worth checking against a real session before relying on it.

I keep the existing `Log.d` lines unchanged in both methods. I also keep the behaviour that the array form always reports code 0 and always sends an event, even when the payload ends up empty. I do not add a null check on `mem`, because that is a separate concern from what the notification reports.

The doc comment on the per-member overload becomes false and has to be rewritten to say it forwards the status. The comment above the array loop gets a line explaining why only `count` pairs are used.

A test should pin down four things. First, an array longer than `2*count` yields only the first `count` pairs. Second, a `count` equal to or larger than the array's pair count gives the same string as today, including for an odd-length array. Third, a `count` of 0 gives an empty payload with code 0. Fourth, the per-member overload fires "MemberVoiceStatus", code 0, "id:status|" on whichever of `m_JavaCallBack` or `CGVCallback` is active.

@@ -255,13 +255,17 @@
 	public void OnMemberVoice( int[] mem, int count )
 	{
 		String msg="";
-		int i=0;
-		// entries come in pairs: member id, status
-		for(i=0;i<mem.length-1;i++){
-
-			msg += mem[i] + ":" + mem[i+1] + "|";
-			i++;
-
+		// entries come in pairs: member id, status. Only the first count pairs belong to this
+		// notification; anything after them in the array is not part of it. A count that is
+		// negative or larger than the array falls back to every whole pair in the array.
+		int pairs = mem.length / 2;
+		if( count >= 0 && count < pairs )
+		{
+			pairs = count;
+		}
+		for( int i = 0; i < pairs; i++ )
+		{
+			msg += mem[2*i] + ":" + mem[2*i+1] + "|";
 		}
 		Log.d(TAG, "OnMemberVoice status: " + msg);
 		// This event is always reported with code 0.
@@ -276,11 +280,21 @@
 	}
 
     /**
-     * This per-member overload only logs and sends no event.
+     * This per-member overload forwards the same "MemberVoiceStatus" event as the array form,
+     * always with code 0 and a single "member:status|" entry. The room name is only logged.
      */
     public void OnMemberVoice(String room, int member, int status)
     {
         Log.d(TAG, String.format("Result of OnMemberVoice. roomName: %s member: %d status: %d", room, member, status));
+        String msg = member + ":" + status + "|";
+        if ( GVoiceSDK.m_JavaCallBack == null )
+        {
+            GVoiceSDK.CGVCallback( "MemberVoiceStatus", 0, msg);
+        }
+        else
+        {
+            GVoiceSDK.m_JavaCallBack.GVoiceCB( "MemberVoiceStatus", 0, msg);
+        }
     }
 
 	/**
